When the system destroys and rebuilds the screen while the full-size picture dialog is open, after a rotation or after the app was killed in the background, the dialog comes back as an empty pager and the user can only close it. It should come back with the same pictures, open at the page the user was looking at.

The pager gets its adapter in onCreateView only when mPictures is non-null and not empty. That list is a plain field, as is mPosition, and nothing in onCreateView looks at savedInstanceState. When the framework rebuilds a dialog fragment it uses the empty constructor and hands back only the saved Bundle, so mPictures is null in the new instance. The condition fails, no adapter is set, and the dialog reappears with nothing in it.

Take a dialog holding three pictures with the user on the last one, index 2. After recreation today, mPictures is null, mPosition is 0 and the pager has no pages. With the state kept, the Bundle carries three img_300 values, three origin values and position 2, so onCreateView builds three pictures and calls setCurrentItem(2). The feed and comment holders open the dialog through showUrl with a single address. For them the Bundle carries one entry per list and position 0, and the one page returns instead of a blank dialog.

I save img_300 and origin as two string lists rather than putting the FeedPicture objects in the Bundle, because nothing here tells me that class can be serialized, and a wrong guess would fail just as the state is saved. The cost is that any other field a feed picture carries is not restored. Dialogs built from URLs probably fill only these two, so a page should manage with them, but it still has to be checked that EchoPicFragment needs nothing more. Retaining the instance would be shorter, but it does not survive the process being killed, and it sits badly with the child fragment manager the adapter uses.

The position to save is the pager's current item, not mPosition, since the user may have swiped since opening; mPosition serves only if the view was never created. Restoring happens only while mPictures is null, so an instance that still holds its list keeps the full objects even if its view is built again from an older Bundle. If there was no list, nothing is written and the pager stays empty as it does now. An empty list comes back empty and also gets no adapter. The comment on mPosition says it stays 0 for dialogs built from URLs, which is no longer true after a restore, so it has to change too.

A test should open the dialog with several feed pictures whose img_300 and origin differ, swipe to another page, recreate the activity, and check the page count, the current item and that the two addresses have not been swapped. A second case with a single URL should come back with one page. It is worth recreating twice in a row, because the second save has to work from the restored list rather than the one originally passed in.

@@ -44,9 +44,14 @@
     private PicPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Page shown first; it stays 0 for dialogs built from URLs.
+     * Page shown first; it is 0 for new dialogs built from URLs, and the page last open for a
+     * dialog restored from saved state.
      */
     private int mPosition;
+
+    private static final String STATE_IMG_300 = "state_img_300";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_POSITION = "state_position";
 
     public TvPicDialog() {
         // Registering in the constructor means every instance listens until onDestroy, even before
@@ -60,6 +65,11 @@
         View view = inflater.inflate(R.layout.tv_pic_dialog_layout, null);
         mViewPager = (ViewPager) view.findViewById(R.id.pic_view_pager);
 
+        // An instance recreated by the system has no list of its own yet.
+        if (mPictures == null && savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+
         // With no pictures the pager gets no adapter and stays empty.
         if (mPictures != null && !mPictures.isEmpty()) {
             mAdapter = new PicPagerAdapter(getChildFragmentManager(), mPictures);
@@ -67,6 +77,37 @@
             mViewPager.setCurrentItem(mPosition);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictures != null) {
+            ArrayList<String> thumbs = new ArrayList<>();
+            ArrayList<String> origins = new ArrayList<>();
+            for (MFeed.FeedPicture picture : mPictures) {
+                thumbs.add(picture.img_300);
+                origins.add(picture.origin);
+            }
+            outState.putStringArrayList(STATE_IMG_300, thumbs);
+            outState.putStringArrayList(STATE_ORIGIN, origins);
+            outState.putInt(STATE_POSITION, mViewPager == null ? mPosition : mViewPager.getCurrentItem());
+        }
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_IMG_300);
+        ArrayList<String> origins = state.getStringArrayList(STATE_ORIGIN);
+        if (thumbs != null && origins != null) {
+            mPictures = new ArrayList<>();
+            for (int index = 0; index < thumbs.size(); index++) {
+                MFeed.FeedPicture picture = new MFeed.FeedPicture();
+                picture.img_300 = thumbs.get(index);
+                picture.origin = origins.get(index);
+                mPictures.add(picture);
+            }
+            mPosition = state.getInt(STATE_POSITION);
+        }
     }
 
 
